The cart screen repeats the same logic in two places that must stay in step.

The network listener has two near-identical branches for add and delete replies. They differ only in that a successful delete also notifies the refresh listener. The bare numbers 0 and 1 tie each request to its branch.

The checkout bar's total is computed inline in showBottom, with a size check that repeats the one just above it.

I want a single, readable reply handling path and a reusable cart-total calculation. Every visible behaviour must stay the same: toasts, refreshes, listener notifications and the total text.

The fragment sends two kinds of cart request, add (also used for reduce, with a count of -1) and delete. Both report to one shared httpListener. Today the listener tells them apart with a switch on what, and the numbers 0 and 1 are written directly into the CallServer calls in addToCart and delFromCart. Nothing but a comment ties the 0 in addToCart to "case 0" in the listener. Anyone adding a third request kind has to find and match bare integers in three places.

Inside the switch, the two cases are almost line for line the same. Each has a try block that checks jsonResult for error_code "00000". On a match it calls mvcHelper.refresh(). Otherwise it toasts the server's "error" field, and any exception is printed.

The only real difference is that the delete branch also calls mListener.onCartRefresh() when a listener is registered. That one-line difference is buried in about thirty lines of copied code. A future fix to the error handling, for example around the null jsonResult case, would have to be made twice.

I plan to introduce two private constants, WHAT_ADD and WHAT_DELETE, with the values 0 and 1, and use them in both CallServer calls and in the listener. The values themselves do not change. CallServer only echoes what back to the listener, so nothing outside the fragment sees a difference.

The switch then collapses into one try block. After a successful refresh it notifies mListener only when what equals WHAT_DELETE. The comment about delete being the only notifier moves next to that condition, where it now actually describes the code.

One subtlety is that the old switch silently ignored any what value other than 0 or 1. Only those two are ever passed today, but I want to keep that exactly. So before the shared block, I return early when what is neither constant. This return happens inside the 200-and-not-HEAD branch, which is the last thing onSucceed does, so returning skips nothing else.

The null-JSON path also stays as it was. If the body is not JSON, jsonResult is null and the condition goes to the else branch. There jsonResult.getString throws a NullPointerException, which the catch prints, the same as in both old cases.

Here are three example replies. The reply {"error_code":"00000"} with what 1 previously hit case 1, refreshed and notified the listener. Now it passes the guard, refreshes, and notifies because what == WHAT_DELETE. The same body with what 0 refreshes only, before and after. A reply with another error_code and an "error" field toasts that text for either value, as before.

The second duplication is the price total. showBottom builds a BigDecimal by adding cash price times buy count for each row. It does this inside an "if (goodsRealms.size() > 0)" that can never be false, because it sits in the else of "if (goodsRealms.size() == 0)". I move the summation into a private sumCartPrice(List<ShopCartInfo>) that returns the BigDecimal. showBottom then sets tvPriceHeji to its toPlainString() plus "元" with no redundant check.

The arithmetic is unchanged: BigDecimal.valueOf of the parsed cash price, multiplied by BigDecimal.valueOf of the buy count, added from ZERO. For example, rows priced "9.9" with count 2 and "5" with count 1 give 19.8 plus 5.0, shown as "24.8元" both today and after the change. An empty list still hides rlGoNow and never reaches the helper, so the old total text stays as it was.

I deliberately do not route initCoudan through the new helper, even though it computes the same total. It sums with double and prints the double directly. A whole total like 20 therefore shows as "共20.0元，", and the BigDecimal path would also give "20.0". Inexact sums would print differently, for instance 0.1 plus 0.2 as a double versus 0.3. Switching it would change visible text, which this cleanup must not do. I add a sentence to its comment so the next reader does not "fix" it by accident.

I also considered pulling the request-building code shared by addToCart and delFromCart into one helper. That would reorder when the request field is assigned relative to reading the user info, and it is a larger, separate change. So I only replace the magic numbers there and keep the comment about delete sending the row id alone.

The fragment can still be constructed with new CartFragment(), since the constants are static and no public signature changes. The adapter still calls showListBottom with its list, and that still reaches showBottom unchanged.

A test should pin down that a successful delete reply notifies a registered onCartRefreshListener while an add reply does not. It should check that an unknown what value does nothing. It should also check that showBottom with the 9.9 × 2 plus 5 × 1 list shows "24.8元", and that an empty list leaves the total text untouched.

@@ -103,9 +103,14 @@
 
     private View hejiView = null;
     private MyLoadViewFactory myLoadViewFactory;
-    /**
-     * Shared by add requests (what 0) and delete requests (what 1); the what value given to
-     * CallServer picks the branch.
+    /** what value for add_shop_cart.do requests, including reductions sent with a count of -1. */
+    private static final int WHAT_ADD = 0;
+    /** what value for delete_shop_cart.do requests. */
+    private static final int WHAT_DELETE = 1;
+
+    /**
+     * Shared by add requests (WHAT_ADD) and delete requests (WHAT_DELETE); both get the same
+     * success and error handling, and only a successful delete also notifies mListener.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -121,36 +126,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                switch (what) {
-                    case 0://添加购物车
-                        try {
-                            // A matching error_code reloads the cart so counts and totals reflect
-                            // the server; otherwise the server's error text is shown as a toast.
-                            if (null != jsonResult && jsonResult.getString("error_code").equals("00000")) {
-                                mvcHelper.refresh();
-                            } else {
-                                MyToast.show(getContext(), jsonResult.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Replies for any other what value are ignored.
+                if (what != WHAT_ADD && what != WHAT_DELETE) {
+                    return;
+                }
+                try {
+                    // A matching error_code reloads the cart so counts and totals reflect the
+                    // server; otherwise the server's error text is shown as a toast.
+                    if (null != jsonResult && jsonResult.getString("error_code").equals("00000")) {
+                        mvcHelper.refresh();
+                        // Unlike add, a successful delete also tells the registered listener
+                        // that the cart changed.
+                        if (what == WHAT_DELETE && mListener != null) {
+                            mListener.onCartRefresh();
                         }
-                        break;
-                    case 1://删除购物车
-                        try {
-                            if (null != jsonResult && jsonResult.getString("error_code").equals("00000")) {
-                                // Unlike add, a successful delete also tells the registered
-                                // listener that the cart changed.
-                                mvcHelper.refresh();
-                                if (mListener != null) {
-                                    mListener.onCartRefresh();
-                                }
-                            } else {
-                                MyToast.show(getContext(), jsonResult.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                    } else {
+                        MyToast.show(getContext(), jsonResult.getString("error"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -246,8 +240,7 @@
             paramMap.put("buy_count", String.valueOf(buy_count));
             paramMap.put("login_identifier", myApplication.getUserInfo().getLoginIdentifier());
             DataUtil.requestDateContrl(paramMap, request);
-            // what 0 routes the reply to the add branch of httpListener.
-            CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(getContext(), WHAT_ADD, request, httpListener, true, false);
         }
     }
 
@@ -258,9 +251,8 @@
         if (null != delRequest) {
             paramMap.put("shop_cart_id", shop_cart_id);
             DataUtil.requestDateContrl(paramMap, delRequest);
-            // what 1 routes the reply to the delete branch; only the cart row id is sent, without
-            // the user fields.
-            CallServer.getRequestInstance().add(getContext(), 1, delRequest, httpListener, true, false);
+            // Only the cart row id is sent, without the user fields.
+            CallServer.getRequestInstance().add(getContext(), WHAT_DELETE, delRequest, httpListener, true, false);
         }
     }
 
@@ -270,7 +262,8 @@
 
     /**
      * Sums buy count times cash price as a double, e.g. 2 × 9.9 gives "共19.8元，"; an empty list
-     * leaves the texts unchanged.
+     * leaves the texts unchanged. It keeps its own double arithmetic instead of sumCartPrice
+     * because its text shows the double's form, such as "共20.0元，" for a whole total.
      */
     public void initCoudan(List<ShopCartInfo> goodsRealms) {
         if (goodsRealms.size() > 0) {
@@ -327,16 +320,20 @@
                     getActivity().startActivity(intent);
                 }
             });
-            // BigDecimal.valueOf(double) uses the double's shortest decimal form, so "9.9" × 2
-            // sums to exactly 19.8 and shows as "19.8元".
-            BigDecimal hejiPrice = BigDecimal.ZERO;
-            if (goodsRealms.size() > 0) {
-                for (int i = 0; i < goodsRealms.size(); i++) {
-                    hejiPrice = hejiPrice.add(BigDecimal.valueOf(Double.valueOf(goodsRealms.get(i).getGoodsInfo().getCashPrice())).multiply(BigDecimal.valueOf(goodsRealms.get(i).getBuyCount())));
-                }
-                tvPriceHeji.setText(hejiPrice.toPlainString() + "元");
-            }
-        }
+            tvPriceHeji.setText(sumCartPrice(goodsRealms).toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Sums cash price times buy count. BigDecimal.valueOf(double) uses the double's shortest
+     * decimal form, so "9.9" × 2 sums to exactly 19.8 and shows as "19.8元".
+     */
+    private BigDecimal sumCartPrice(List<ShopCartInfo> goodsRealms) {
+        BigDecimal hejiPrice = BigDecimal.ZERO;
+        for (ShopCartInfo info : goodsRealms) {
+            hejiPrice = hejiPrice.add(BigDecimal.valueOf(Double.valueOf(info.getGoodsInfo().getCashPrice())).multiply(BigDecimal.valueOf(info.getBuyCount())));
+        }
+        return hejiPrice;
     }
 
     @Override
